A hit that resolves onto a limb the player has already lost still records injuries against that limb. Only titan bites are moved away from a missing limb. A sword cut, fall, explosion or titan crush that lands on a missing arm or leg still creates a laceration, fracture, dislocation or bruise there. If the damage is high enough, it can even record a second LETHAL dismemberment of a limb that is already gone, with its own critical timer. Injuries should only ever land on body parts that still exist, and bite behaviour should stay as it is today.

In evaluate, BodyPartDamageResolver.resolve picks the struck part. It works either from hit geometry, when a context impact supplies a location, or from its own weighting. Nothing in the method checks that part against the profile except one line, and that line only runs when the cause is TITAN_BITE. There preferIntactBiteTarget swaps a missing limb for a random intact one, or for TORSO when all four are gone. For every other cause, primaryPart goes straight into chooseInjuries unchanged. The resolver probably does not consult the medical profile at all. If it did, the bite-only redirect would be redundant. So a missing limb is a perfectly possible result for any cause.

The consequences show up in several branches of chooseInjuries. SHARP always adds a LACERATION on the part. EXPLOSION always adds a BURN. Both also add a DISMEMBERMENT whenever the damage clears their threshold and part.isLimb() is true. That test is only about the kind of part, not whether the limb is still attached. TITAN_CRUSH has the same limb test at 1.25 times the threshold. chooseImpactInjuries, used by falls, ODM collisions, grabs, stomps and the default, can put a fracture, dislocation or bruise on any limb. Every one of these then becomes an InjuryInstance on a body part the profile itself says is missing.

Take a concrete case with a dismemberment threshold of 20. A SHARP hit of 25 confirmed damage resolves to LEFT_ARM, which is already marked missing. Today chooseInjuries adds a LACERATION on LEFT_ARM with at least MODERATE severity. Because 25 is at least 20 × 1.15 = 23 and LEFT_ARM is a limb, it also adds a DISMEMBERMENT of LEFT_ARM. That injury is LETHAL, so evaluate gives it a deadline of criticalTimerSeconds from now. The player ends up on a death timer for losing an arm they had already lost.

The fix belongs at the single point where the part is chosen, not inside each branch of chooseInjuries. I will generalise the existing redirect so it runs for every cause, and pass it the cause. A limb that is not missing, or a part that is not a limb, comes back unchanged, as it does now. A missing limb hit by a TITAN_BITE keeps today's behaviour exactly: a uniform pick among the intact limbs, or TORSO when none remain. A missing limb hit by any other cause goes to TORSO, where the stump joins the body. Since the helper now serves all causes, its name should say what it does for all of them, so I will rename it to redirectFromMissingLimb. It is private, so nothing outside the class depends on the old name.

I considered sending non-bite hits to a random intact limb, as bites do. That would be wrong for most causes. A bite seeks flesh, so moving it to another limb makes sense. A blade swing, bullet or fall that lands where an arm used to be does not jump to the opposite leg. The torso is the physically sensible target. It also consumes no random draw, so the order of later rolls for non-bite events does not change. I also considered guarding each dismemberment condition with a missing check. That would still leave lacerations, burns and fractures on missing limbs, and it would spread one rule over half a dozen conditions.

Under the new lines, the same 25-damage SHARP hit on a missing LEFT_ARM becomes a LACERATION on TORSO. The dismemberment condition fails because TORSO is not a limb, and the existing internal-bleeding roll for lethal damage is unaffected. A fall that resolves to a missing RIGHT_LEG now lands on TORSO. There chooseImpactInjuries can still produce a fracture if the damage is severe and the roll succeeds, since TORSO is allowed in that branch. Otherwise the fall gives a bruise, because dislocations are limb-only.

Bites are untouched in outcome and in random usage. The redirect still happens before the titan bite cooldown check, in the same position as before, with the same single method_43048 draw when the limb is missing and an intact limb remains. Events on intact parts or on HEAD and TORSO see no difference at all.

Callers will notice that the returned list can now name TORSO where it used to name a missing limb. The debug log's region field will show the redirected part, as it already does for bites. No stored format or configuration value changes. The InjuryInstance constructor and addInjury receive the same kinds of values as before.

I will also mend the comments this makes inaccurate. The file header should say that the struck part is moved off missing limbs. The comment above the redirect in evaluate currently describes a bite-only rule. The helper's Javadoc needs to describe both paths. The chooseInjuries Javadoc gains a note that its part is never a missing limb, so any dismemberment it builds removes a limb that is still attached.

A test should pin down four things. First, a SHARP hit above 1.15 times the dismemberment threshold on a missing limb yields a TORSO laceration and no DISMEMBERMENT. Second, a fall on a missing leg yields no injury on that leg. Third, a TITAN_BITE on a missing limb still lands on an intact limb, or on TORSO when all four are gone. Fourth, hits on intact limbs produce the same injuries as before.

@@ -2,9 +2,10 @@
  * Turns one damage event against a player into zero or more recorded injuries. evaluate fixes a
  * DamageCause, taken from the current MedicalDamageContext impact when one exists or otherwise
  * inferred by classify. It then runs a series of gates and a chance roll before asking
- * BodyPartDamageResolver for the struck part. chooseInjuries and chooseImpactInjuries build
- * Blueprint records from the cause, part and damage, and each one becomes an InjuryInstance added
- * to the player's MedicalProfile. Thresholds, chances and rates come from MedicalConfig.SERVER,
+ * BodyPartDamageResolver for the struck part and moving it off any limb the profile already marks
+ * missing. chooseInjuries and chooseImpactInjuries build Blueprint records from the cause, part
+ * and damage, and each one becomes an InjuryInstance added to the player's MedicalProfile.
+ * Thresholds, chances and rates come from MedicalConfig.SERVER,
  * and titan checks go through the registered TitanLookupService.
  */
 package net.galdelix.medical.medical;
@@ -72,8 +73,11 @@
         BodyPart primaryPart = BodyPartDamageResolver.resolve(target, source, cause, hitLocation, random);
         InjurySeverity impactSeverity = severityForDamage(damage, config);
         MedicalProfile profile = PlayerMedicalData.get(target);
-        // A bite aimed at a limb that the profile already marks missing is moved to another limb.
-        if (cause == DamageCause.TITAN_BITE) primaryPart = preferIntactBiteTarget(profile, primaryPart, random);
+        // A hit resolved onto a limb that the profile already marks missing cannot injure that
+        // limb. A bite is moved to another intact limb, and any other cause lands on the torso
+        // where the stump joins it, so no wound, fracture or second dismemberment is ever
+        // recorded against a limb that is gone.
+        primaryPart = redirectFromMissingLimb(profile, primaryPart, cause, random);
         long now = System.currentTimeMillis();
         // Any TITAN_BITE injury in the profile created less than the cooldown ago blocks this
         // bite. With a 1.5 s cooldown the window is 1500 ms, so an injury created 900 ms earlier
@@ -174,11 +178,13 @@
     }
 
     /**
-     * Leaves the part unchanged unless it is a limb already missing. In that case it picks
-     * uniformly among the remaining limbs, or TORSO when all four are gone.
-     */
-    private static BodyPart preferIntactBiteTarget(MedicalProfile profile, BodyPart selected, class_5819 random) {
+     * Leaves the part unchanged unless it is a limb already missing. A titan bite then picks
+     * uniformly among the remaining limbs, or TORSO when all four are gone. Every other cause
+     * lands on TORSO, where the stump is, and draws nothing from the random source.
+     */
+    private static BodyPart redirectFromMissingLimb(MedicalProfile profile, BodyPart selected, DamageCause cause, class_5819 random) {
         if (!selected.isLimb() || !profile.body(selected).missing()) return selected;
+        if (cause != DamageCause.TITAN_BITE) return BodyPart.TORSO;
         List<BodyPart> intactLimbs = new ArrayList<>();
         for (BodyPart part : List.of(BodyPart.LEFT_ARM, BodyPart.RIGHT_ARM, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG)) {
             if (!profile.body(part).missing()) intactLimbs.add(part);
@@ -191,7 +197,8 @@
      * one event can yield several injuries. An explosion, for instance, can add a concussion,
      * internal bleeding and a dismemberment on top of the burn. Gunshots ignore the damage-based
      * severity and are always LETHAL. Sharp and crush dismemberment need 1.15 and 1.25 times the
-     * threshold, so a threshold of 20 becomes 23 and 25.
+     * threshold, so a threshold of 20 becomes 23 and 25. The part is never a limb the profile
+     * already marks missing, so every dismemberment built here removes a limb still attached.
      */
     private static List<Blueprint> chooseInjuries(BodyPart part, DamageCause cause, InjurySeverity severity, float damage, class_5819 random, MedicalConfig.Server config) {
         List<Blueprint> result = new ArrayList<>();
